The bin list can tell which bin holds a value, but not the reverse: which bin holds a given share of the total weight. Anyone who needs a median, a percentile or a weighted cut point has to walk the bins and add up weights by hand. That logic ends up repeated and is easy to get wrong at the ends, for example with empty lists, zero-weight bins or a fraction of exactly 0 or 1. The list should answer this question directly, both for the in-memory list and for any other sorted bin sequence.

The list already has `findBinContainingValue`, which maps a value to a bin index by binary search on the upper bounds. It also has `getTotalWeight`, which sums the weights in a private loop. Nothing goes the other way, from a weight fraction to a bin. The order-statistic code in the descriptives package probably needs exactly that for its quantiles, and today it can only get there by iterating the bins itself. That is why I want a lookup on the list that returns the index of the first bin at which the running weight, summed from the lowest bin, reaches a given fraction of the total.

The file already has a pattern for sharing logic with other bin lists. `compressRange` and `compress` are public statics that take any sequence of sorted bins, and the file-backed list calls them instead of reimplementing them. I follow that pattern. A static `binAtWeightFraction(Iterable<ScaBin>, double)` sits next to `compressRange`, and an instance method `findBinAtWeightFraction(double)` next to `findBinContainingValue` delegates to it with `bins`. I do not add the method to the `ScaBinList` interface. That would force every other implementation to change at once, and the static already serves them.

The static needs the total weight of an arbitrary sequence. Rather than write the summing loop a second time, I move the body of `getTotalWeight` into a static `totalWeight(Iterable<ScaBin>)`, and `getTotalWeight` returns `totalWeight(bins)`. The loop is the same, starting at 0.0 and adding in iteration order, so `getTotalWeight` returns the same double as today.

Using the same summation order also matters for the lookup. The running weight after the last bin is built by the same additions in the same order as the total. So for fraction 1.0 the target `1.0 * total` equals the final running sum exactly, and the last bin is found without any epsilon. Only a sequence whose total is infinite, where fraction 0 gives a NaN target, could finish the loop short of the target. For that case the static falls back to the last index, `index - 1`, which is never -1 because a positive total implies at least one bin.

For the edge cases I return -1, the same "not found" value `findBinContainingValue` uses, in three situations. The first is a fraction outside [0, 1]. The check is written as `!(fraction >= 0.0 && fraction <= 1.0)` so that NaN is rejected as well. The second is an empty list, and the third is a list whose total weight is not positive; both come out of the `!(total > 0.0)` check. A bin is accepted when `running >= target && running > 0.0`. The second condition keeps fraction 0 from landing on leading bins that carry no weight. Fraction 0 then gives the first bin that actually holds data, which is the sensible minimum.

Two examples. Take bins with weights 2, 0, 3, 5, for a total of 10. Today there is no call that answers the question at all. With the new lookup, fraction 0.5 gives target 5 and running sums 2, 2, 5, so it returns index 2. Fraction 0.21 gives target 2.1 and also index 2, because the zero-weight bin at index 1 does not move the sum past 2. Fraction 1.0 returns index 3, fraction 0.0 returns index 0, and fraction 1.5 returns -1. For weights 0, 4, fraction 0 returns index 1 rather than the empty first bin.

The static iterates its argument twice, once for the total and once for the walk. For the array list that costs nothing. For a file-backed list it probably means reading the bins twice, which is acceptable for a lookup done once per statistic. A caller that already holds the total could be given an overload later, but I do not add one now.

A test should cover the examples above, and also an empty list, an all-zero-weight list, NaN and a negative fraction, all of which must return -1. It should confirm that `getTotalWeight` gives the same value as before. And it should check that the static, called on a plain `List<ScaBin>`, agrees with the instance method.

@@ -180,6 +180,30 @@
         return new Tuple2<Double, Double>(considered.get(begin).lower, considered.get(end).upper);
     }
 
+    /**
+     * See findBinAtWeightFraction; for any sequence of sorted bins.
+     */
+    public static int binAtWeightFraction(Iterable<ScaBin> bins, double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            return -1;
+        }
+        double total = totalWeight(bins);
+        if (!(total > 0.0)) {
+            return -1;
+        }
+        double target = fraction * total;
+        double running = 0.0;
+        int index = 0;
+        for (ScaBin bin : bins) {
+            running += bin.weight;
+            if (running >= target && running > 0.0) {
+                return index;
+            }
+            index++;
+        }
+        return index - 1;
+    }
+
     @Override
     public int findBinContainingValue(double value) {
         int n = bins.size();
@@ -192,6 +216,15 @@
         }
         // In the gap between bin pos - 1 and bin pos.
         return value - bins.get(pos - 1).upper <= bins.get(pos).lower - value ? pos - 1 : pos;
+    }
+
+    /**
+     * The index of the first bin at which the running weight, summed from the lowest bin, reaches
+     * the given fraction of the total weight (-1 when the list is empty, carries no weight or the
+     * fraction is not within [0, 1]).
+     */
+    public int findBinAtWeightFraction(double fraction) {
+        return binAtWeightFraction(bins, fraction);
     }
 
     @Override
@@ -240,6 +273,13 @@
 
     @Override
     public double getTotalWeight() {
+        return totalWeight(bins);
+    }
+
+    /**
+     * The summed weight of any sequence of bins.
+     */
+    public static double totalWeight(Iterable<ScaBin> bins) {
         double total = 0.0;
         for (ScaBin bin : bins) {
             total += bin.weight;
